The home banner page leaves no trace of what it does. A banner built from a null exam stays blank, and taps on it are dropped without a word. A fragment created without arguments crashes with a bare NullPointerException. The countdown text is worked out from the exam time through two date conversions, so when it shows a wrong number of days there is no record of the raw time, the formatted date or the result. I want logcat output that explains blank banners, ignored taps, the missing-arguments crash and the numbers behind each countdown. The page's behaviour must not change.

Today the page reads its ExaminationBean from the "group" argument and fills four text views from it. It then attaches a click listener that opens ExaminationActivity with the bean's registration id. Every path that goes wrong does so silently. If newInstance receives a null item, the argument is stored as null. initView then skips the whole filling block, and the listener's guard returns on every tap. The user sees an empty card that does nothing, and the log is empty. If the fragment is created without newInstance, getArguments() returns null and the chained getSerializable call throws an NPE. The stack trace points at initView but says nothing about the cause.

The countdown is the least transparent part. The formatted date from DateUtil.dateCurrencyFormat gets " 00:00:00" appended, is parsed back with DateUtil.getDate, and goes to DateUtil.getDayDiffInt together with new Date(). The only output is the final "倒计时 N天" string. If N looks wrong, nobody can tell whether the raw exam time, the formatting step or the day difference is at fault.

I want to log at the points where this fragment makes decisions. I do not want to wrap the DateUtil helpers or change what they return. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class, as Android code usually does. The bean is passed in from the home fragment's list, one banner per data item, so a null item is most useful to report where it enters. newInstance gets a warning when item is null, and it still packs it exactly as before.

In initView I read getArguments() into a local Bundle first, so I can check it. When it is null I log an error saying the fragment was not created through newInstance. I deliberately do not return or substitute an empty bundle: the getSerializable call on the next line still throws the same NullPointerException as today. The only difference is that logcat explains it just before the trace. I update the comment above that read, which currently says "this line throws", to describe this.

The filling block gains an else branch that warns when no ExaminationBean is stored under "group". Inside the block I keep the countdown expression exactly as it is, including the order of new Date() and DateUtil.getDate. I only hold the resulting string in a local before setting it on tvCountDown. A debug line then records the registration id, subject name, level, raw exam time, formatted date and the countdown text. That covers the "通用" fallback, since an empty or null subject name shows up there, and it covers the full chain behind the day count. The extra getter calls only read the bean.

In the click listener, the early return for a missing bean becomes a block that logs a warning and then returns. A successful tap logs the registration id it is about to pass to ExaminationActivity. The intent, its extra key and startActivity stay untouched.

As an example, take newInstance(null). Today the page shows empty views, taps do nothing and nothing is logged. With the new lines there is a warning from newInstance, another from initView when the page is created, and one per tap from the listener, while the screen behaves identically. For a bean with an empty subject name, today the grade shows "通用" and the countdown shows whatever DateUtil yields. Afterwards both look the same on screen, and a debug line records subjectName as empty next to the raw exam time, the formatted date and the exact "倒计时 …天" string that was set.

A test should pin down that nothing visible changes. The countdown text for a fixed exam time must match today's string. A null-bean banner must stay blank and ignore taps. A fragment without arguments must still fail with a NullPointerException rather than some new exception type.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class HomeBannerFragment extends Fragment {
+    private static final String TAG = "HomeBannerFragment";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_examination_grade)
@@ -45,6 +48,9 @@
     ConstraintLayout clGroup;
 
     public static Fragment newInstance(ExaminationBean item) {
+        if (item == null) {
+            Log.w(TAG, "newInstance: called with a null ExaminationBean; the banner will be empty");
+        }
         Fragment fragment = new HomeBannerFragment();
         Bundle args = new Bundle();
         // The key "group" must match the one initView reads back, and as a Serializable argument
@@ -69,8 +75,12 @@
 
     private void initView() {
         // This assumes the fragment was built through newInstance; without arguments getArguments
-        // returns null and this line throws.
-        ExaminationBean examinationBean = (ExaminationBean) getArguments().getSerializable("group");
+        // returns null and the read below still throws, but the log names the cause first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments; the fragment was not created through newInstance");
+        }
+        ExaminationBean examinationBean = (ExaminationBean) args.getSerializable("group");
         if (examinationBean != null) {
             tvTitle.setText(examinationBean.getBaseExamName());
             // An empty or null subject name shows the fixed general label; otherwise the subject
@@ -85,13 +95,27 @@
             // The countdown reuses the displayed date string with a midnight time appended, parses
             // it back with DateUtil.getDate, and asks DateUtil.getDayDiffInt for the day
             // difference from now to that moment.
-            tvCountDown.setText("倒计时 "+ DateUtil.getDayDiffInt(new Date(), DateUtil.getDate(date + " 00:00:00")) + "天");
+            String countDown = "倒计时 "+ DateUtil.getDayDiffInt(new Date(), DateUtil.getDate(date + " 00:00:00")) + "天";
+            tvCountDown.setText(countDown);
+            Log.d(TAG, "initView: examRegistrationId=" + examinationBean.getExamRegistrationId()
+                    + ", subjectName=" + examinationBean.getSubjectName()
+                    + ", level=" + examinationBean.getLevel()
+                    + ", examTime=" + examinationBean.getExamTime()
+                    + ", date=" + date
+                    + ", countDown=" + countDown);
+        } else {
+            Log.w(TAG, "initView: no ExaminationBean under \"group\"; the banner stays blank and taps are ignored");
         }
 
         clGroup.setOnClickListener(v -> {
             // The listener is attached even when there is no bean, so this guard turns a tap into
             // a no-op in that case.
-            if (examinationBean == null) return;
+            if (examinationBean == null) {
+                Log.w(TAG, "onClick: banner has no ExaminationBean, tap ignored");
+                return;
+            }
+            Log.d(TAG, "onClick: opening ExaminationActivity for examRegistrationId="
+                    + examinationBean.getExamRegistrationId());
             Intent intent = new Intent(getActivity(), ExaminationActivity.class);
             intent.putExtra("examRegistrationId", examinationBean.getExamRegistrationId());
             startActivity(intent);
